When a language chooser is taken off the window and later attached again, it ends up with two copies of its layout. The old copy is still there, a fresh one is laid over it, and the chooser connects itself to the old, already destroyed one, so what the user sees and taps is a dead copy. Every further reattach adds another. A reattached chooser should hold exactly one working copy of its layout, as it does the first time. Any other children placed in the chooser must survive and keep their position below or above that layout.

The chooser builds its content in onAttachedToWindow: it creates the presenter, inflates mt_lang_chooser_layout with itself as the parent, runs initViews and then calls init on the presenter. That is fine for a view that is attached once. A view may go through attach and detach several times, though, for instance when a parent removes it and puts it back, and then the inflation runs once per attach.

Nothing at the end of onDetachedFromWindow balances that. The lines there drop langList, unbind the insets and clear the presenter, and the class comment sums up the whole of it as children being destroyed and nulled. Nulling a field only forgets a reference. The inflated views are still children of the FrameLayout, so the next attach adds a second set after them.

The result is worse than wasted memory. initViews finds its widgets with findViewById, as the toolbar lookup shows, and that search walks children in order and returns the first match. After a reattach the first match is the old toolbar, which has already been through teardown. The listener goes onto that one, while the new copy sits later in the child order and a FrameLayout draws it on top. So the visible copy has no listener and the wired copy is hidden beneath it.

Take a chooser with no children of its own and suppose the layout has a single root. Under the present lines the child count is 1 after the first attach, still 1 after the detach, 2 after the second attach and 3 after the third. With the content removed on detach the counts become 1, 0, 1 and 1, and the only toolbar that findViewById can reach is the one just inflated.

One alternative is to inflate only the first time and rewire the same widgets on later attaches. I decide against it, because those widgets have been destroyed by then, and whether they can be used again after that is something their own classes would have to promise. Fresh widgets put every attach in the same state as the first, which is the state the code is already written for.

Another shortcut is removeAllViews. It would also throw out children that a layout file or a subclass has placed in the chooser, and those are not ours to remove. It has a second drawback: the bulk removal dispatches a detach to each child whenever the parent still has its attach info, and inside onDetachedFromWindow it still does, although the children have already been detached by then. removeView on a single child checks that child's own state, so it does not send the callback a second time. I therefore remember precisely which views the inflation adds, in contentViews, and take those out one by one.

To know which views they are, I read getChildCount before inflating and collect everything from that index onwards afterwards. This works whether the layout has one root or merges several views straight into the parent, so I need no assumption about its shape. It also leaves the hierarchy of a first attach exactly as it is now, which an extra wrapper view would not.

Position needs some care. Inflation always appends, so once the old content is gone the new content would land above any child that used to be drawn over it. Suppose a host adds an overlay after the first attach, giving content then overlay. Today a reattach gives old content, overlay, new content, with the overlay covered. Plain removal and reinflation would give overlay then new content, which still covers it.

So removeContent records the index of the first content view in contentIndex before removing anything. In the example that index is 0, and on reattach there is one other child. After inflating, inflateContent calls bringChildToFront once for the child at index 0, which moves the overlay to the end and yields new content then overlay. bringChildToFront only reorders the child array and does not detach anything. With several such children, each call takes the one now sitting at that index, so their relative order holds.

On the very first attach no index is known, and NO_CONTENT_INDEX says so. The reordering is skipped and the content goes on top of whatever was already there, as it does now. Children with a lower index than the content stay below it on every later attach. If a host adds a child while the chooser is detached, it joins the end and so comes out above the content, which is what adding a view normally means. If a host removes a lower child during that time, the remembered index is off by one; that is rare enough that I accept it rather than track every other child.

The removal goes in onDetachedFromWindow after the insets are unbound and before the presenter reference is cleared. By then ViewGroup has finished dispatching the detach to its children, so changing the child list is safe. A caller can notice one thing: a detached chooser no longer contains the layout's views. A subclass that looks one of them up after calling super.onDetachedFromWindow would now get null, which still has to be checked. The class comment should state the new rule too, since it describes what detach does.

A test should attach a concrete chooser, detach it and attach it again, then check that the child count equals the count after the first attach and that the toolbar found by id is a different instance from the first one. It should also check that the count returns to the host's own children while detached. A second case puts one child in before the first attach and one after it, goes through two reattaches, and expects the order to be lower child, content, upper child each time.

@@ -5,7 +5,9 @@
  * this view as listeners, and only then initializes the presenter with the initial languages and
  * direction. User input is forwarded to the presenter as searches, or triggers a reload through
  * the subclass's loadLangs. On detach every child is destroyed and nulled, so the setters become
- * no-ops while getPresenter throws.
+ * no-ops while getPresenter throws, and the views inflated on attach are removed again. Each attach
+ * therefore works with exactly one fresh copy of the layout, however often the view is reattached.
+ * Children that were not inflated here stay, and keep their place below or above the layout.
  */
 package ru.yandex.mt.translate.lang_chooser;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.mt.ui.MtUiSearchInput;
@@ -44,6 +47,23 @@
     private LangChooserTitle title;
 
     private LangChooserToolbar toolbar;
+
+    /**
+     * Value of contentIndex until the layout has been removed for the first time.
+     */
+    private static final int NO_CONTENT_INDEX = -1;
+
+    /**
+     * Direct children added by the latest inflateContent call, in child order; removeContent takes
+     * out exactly these. Empty while the view is detached.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * Child index at which the layout started when it was last removed, so that the next copy can
+     * go back to the same place among the other children.
+     */
+    private int contentIndex = NO_CONTENT_INDEX;
 
     public LangChooserViewAbs(Context context) {
         this(context, null);
@@ -86,6 +106,40 @@
     }
 
     /**
+     * Inflates the themed layout into this view and remembers which children it added. The layout
+     * must not be present already, because initViews would then find the views of the older copy.
+     */
+    private void inflateContent() {
+        int otherCount = getChildCount();
+        View.inflate(new ContextThemeWrapper(getContext(), getThemeResId()), LangChooserLayouts.mt_lang_chooser_layout, this);
+        // Inflation appends, so everything from the old child count onwards belongs to the layout.
+        for (int i = otherCount; i < getChildCount(); i++) {
+            this.contentViews.add(getChildAt(i));
+        }
+        if (this.contentIndex == NO_CONTENT_INDEX) {
+            return;
+        }
+        // Children that were above the previous copy go back above the new one. Each move shifts
+        // the next such child down to contentIndex, which keeps their relative order.
+        for (int i = this.contentIndex; i < otherCount; i++) {
+            bringChildToFront(getChildAt(this.contentIndex));
+        }
+    }
+
+    /**
+     * Undoes inflateContent and leaves all other children in place.
+     */
+    private void removeContent() {
+        this.contentIndex = indexOfChild(this.contentViews.get(0));
+        // Removed one at a time: removeView skips the detach callback for a child that is already
+        // detached, while removeAllViews would send it again.
+        for (View view : this.contentViews) {
+            removeView(view);
+        }
+        this.contentViews.clear();
+    }
+
+    /**
      * Throws instead of returning null, so any presenter call before attach or after detach fails
      * with a clear message.
      */
@@ -236,7 +290,7 @@
         // The presenter is created before inflation, but init is called only after initViews, so
         // the presenter's first callbacks find the child views in place.
         this.presenter = new LangChooserPresenterImpl(this, getLangRepository(), getLanguageStore(), getSettingsStorage());
-        View.inflate(new ContextThemeWrapper(getContext(), getThemeResId()), LangChooserLayouts.mt_lang_chooser_layout, this);
+        inflateContent();
         initViews();
         getPresenter().init(getInitialLeft(), getInitialRight(), getSelectedLang(), getDirection());
         InsetsHolder.attach(this, (view, insetsHolder) -> onRootInsetsChanged(view, insetsHolder));
@@ -276,6 +330,8 @@
             this.langList = null;
         }
         ViewUtils.unbindInsets(this);
+        // The next attach inflates the layout again, so this copy must not stay behind as a child.
+        removeContent();
         this.presenter = null;
         super.onDetachedFromWindow();
     }
